The police map gets less coverage than the other place maps. Its test only checks that the points load once. It does not check that the stored map type is applied, that pausing and resuming leaves a single set of markers, or that the camera follows the position when tracking is on. Police reuses the hospital map, so a regression there could go unnoticed on this screen.

Right now the police test opens Police from the menu and checks that its container holds a `Hospital.HospitalFragment`. It then compares the markers once with `raw(R.raw.policias)`. The cards and hospital tests go further. They store a map type and assert it through `map.getMapType()`. They run `pause().resume()` and compare the markers again to catch duplicates. They deliver a fix with `moveTo` and check whether the camera moves. Police gets none of that, even though it is a separate activity around the fragment. If Police re-fed its points on resume, or failed to pass the settings through, nothing here would notice.

I want Police held to the same bar inside this test class. First, the existing police test keeps the `ActivityController` instead of calling `get()` straight away, so it can pause and resume the screen. It stores a map type before opening and reads the `GoogleMap` into a local so it can assert on it more than once. I pick SATELLITE because TERRAIN already belongs to the hospital test, and a different type shows the value really comes from settings and not from a leftover. After `controller.pause().resume()` and an idle, the markers must still equal `raw(R.raw.policias)` in order. Second, a new test turns tracking on, opens Police, delivers the same fix the other tests use and expects the camera to centre on it.

I could fold tracking into the first police test. The hospital test, though, already relies on tracking being off, because preferences start empty, and that shows the "stays put" side. Keeping the tracking-on check in its own test keeps each case to one idea, and the settings store starts fresh for each test. I leave zoom out of the new test. The cards test pins zoom 12 for its own screen, but I have not confirmed that the hospital fragment zooms the same way. Latitude and longitude alone are enough to show the camera follows. The header comment already says moveTo checks whether the camera follows the position. I extend it to say this is checked both for screens that track and for one that does not.

As examples, take a fix at (-26.81, -65.25). Today the police test never delivers a fix, so a Police screen that ignored tracking would pass. With the new test, the camera target must be latitude -26.81 and longitude -65.25 within 1e-9. For pause and resume, if the fragment re-added its points on resume, today nothing fails. With the new check, texts(map) would hold every police entry twice and would no longer equal the raw list.

No existing check is loosened. The container assertion and the first marker comparison stay as they are.

@@ -5,7 +5,7 @@
  * GoogleMap through mapOf. Expected markers are read directly from raw resources or from the
  * pharmacies endpoint. raw() and onDuty() turn them into "title|snippet" strings so they compare
  * in order with texts(map). moveTo delivers a GPS fix to check whether the camera follows the
- * position.
+ * position, both on screens where tracking is stored as on and on one where it is left off.
  */
 package ar.com.calnolio.apptransporte;
 
@@ -268,10 +268,31 @@
 
     @Test
     public void policeShowTheirPointsThroughTheHospitalMap() throws Exception {
-        Police police = openFromMenu(R.id.police_button, Police.class).get();
+        // A type different from the hospital test's shows it comes from the settings through the
+        // hosted fragment.
+        App.getInstance().getSettings().setMapType(SettingsStore.MapType.SATELLITE);
+        ActivityController<Police> controller = openFromMenu(R.id.police_button, Police.class);
+        Police police = controller.get();
         // Police hosts Hospital's fragment in its container and feeds it the points from its own
         // raw file.
         assertTrue(police.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Hospital.HospitalFragment);
-        assertEquals(raw(R.raw.policias), texts(mapOf(police)));
+        GoogleMap map = mapOf(police);
+        assertEquals(raw(R.raw.policias), texts(map));
+        assertEquals(SettingsStore.MapType.SATELLITE.value, map.getMapType());
+
+        // Pausing and resuming Police must not add a second set of markers either.
+        controller.pause().resume();
+        idle();
+        assertEquals(raw(R.raw.policias), texts(map));
+    }
+
+    @Test
+    public void policeFollowTheLocationWhenTrackingIsOn() throws Exception {
+        // Tracking is stored before the screen opens, because the screen reads it when it starts.
+        App.getInstance().getSettings().setTrackMyPosition(true);
+        GoogleMap map = mapOf(openFromMenu(R.id.police_button, Police.class).get());
+        moveTo(-26.81, -65.25);
+        assertEquals(-26.81, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-65.25, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
